The loading indicator in our controllers lies when more than one task is in flight. Every call that starts work takes the indicator over for the newest task alone. When that task finishes first, the indicator disappears even though an earlier sync, request or batch is still running. Overlapping work is common: a server time sync at login, a dialog starting work on its parent controller, and batches next to single requests. The indicator should stay visible until the last running task of the controller has ended. Subclasses also need a way to observe that the controller is busy, for example to disable buttons.

Today each of the three entry points binds the loading node itself. These are startTask, startVoidTask and startBatchTask. startTask and startVoidTask call loading(), unbind its visibleProperty, and bind it to the running property of the task just passed in. startBatchTask does the same with a BooleanBinding that is true while any task of the batch is running. The comment in startTask already admits the consequence: the indicator follows only the most recent task, and an earlier task that is still running no longer controls it. So this is not a hidden bug, but it is a real gap in what the indicator promises.

Take a concrete case. Task A is a slow request started through startTask. While it runs, task B, a short void task, is started through startVoidTask. B's call unbinds the node from A.running and binds it to B.running. B finishes and its running property drops to false, so the node is hidden. A is still working and nothing shows it. A batch is hit the same way: start a batch of three tasks, then a single task while the batch runs. The batch's combined binding no longer drives the node, and the indicator follows only the single task.

The cause is that the loading node is bound to per-task state, when what it should reflect is per-controller state. The fix is to keep, in the controller, the set of tasks that went through a start* method and are scheduled or running right now. A single boolean property is true while that set is not empty. The loading node is bound to that property instead of to any one task.

The code suggests another option: keep rebinding, but each time combine the new task's running property with whatever the node was bound to before, using Bindings.or. That chains bindings indefinitely. Finished tasks stay referenced from the chain, and the old binding cannot be read back from the node anyway. A plain set with a derived flag is simpler to reason about and forgets tasks once they end. A counter alone would also be fragile if the same task is handed to two start* calls, which the set absorbs because adding an element twice is harmless.

Each task gets one registration step. It binds the loading node to the busy flag, then attaches a listener to the task's runningProperty. The listener adds the task to the set when running becomes true and removes it when running becomes false, then recomputes the flag. Running in a JavaFX Task covers both SCHEDULED and RUNNING, so a task counts from the moment it is submitted until it succeeds, fails or is cancelled. A task that is already running when it is registered never reports a change to true, so the step checks isRunning() once and adds it straight away. A task cancelled before it ever starts never becomes running and never enters the set, so it cannot leave the indicator stuck on.

The binding of the node stays lazy, done at registration time as before, rather than once in initialize. initialize is final and calls afterInitialize last. Some subclass probably creates or replaces its indicator there or later, and binding on each registration keeps the present timing. The unbind-then-bind pair is idempotent when the node is already bound to the busy flag. If loading() ever returns a different node, that node simply gets bound too.

Threading matches the existing listeners. The state-change comment in startTask already relies on changes arriving on the FX thread, and the running property changes there as well. The start* methods are called from controller code on the FX thread. So a plain HashSet with no locking is enough, and I document that on the field. Tasks do not override equals, so the set works by identity, which is what is wanted.

I expose the flag as a read-only property, busyProperty(), with an isBusy() accessor. I also expose runningTaskCountProperty() for the number of active tasks. These are what a subclass needs to disable buttons or show a count without touching the set. The property objects are wrappers, so only this class can write them. The accessors are final so subclasses cannot bypass the tracking.

In startTask and startVoidTask, the rebinding block is replaced by registering the task, and the comment about following only the most recent task goes, because it becomes false. The state listeners, the result handling, the toasts and the logging stay exactly as they are. The only observable change for callers is how long the indicator stays up.

startBatchTask still needs its BooleanBinding, because its invalidation listener is what detects the end of the whole batch and collects the results. The batchBindings set still keeps it alive for the same reason as before. What changes there is that the binding no longer drives the loading node. Each task of the batch is registered individually, so the batch and any single tasks started alongside it all feed the same flag. I adjust the comment on the binding so it says it only detects the end of the batch. The early return for an empty collection stays ahead of this, so an empty batch registers nothing, as today.

With the new lines, the first example goes like this. A is scheduled and the set is {A}, so busy is true and the node is visible. B is scheduled and the set is {A, B}. B ends and the set is {A}, so busy stays true and the node stays visible. A ends, the set is empty, busy becomes false and the node is hidden. In the batch example, three batch tasks plus one single task give a count of 4 while all run. The single task finishing takes it to 3, and the node hides only after the last batch task ends.

One ordering detail is worth knowing. JavaFX Task probably sets the new state before it updates running. A result or failure handler registered through these methods would then still see its own task counted when it runs, so a handler that reads isBusy() about its own completion would see true. That matches how the old per-task binding behaved inside the same callback, and I note it rather than reorder anything.

Callers keep compiling unchanged. Dialog controllers that start work on a parent controller through parent.startTask or callParent.startVoidTask now contribute to the parent's busy state, which is the point. Subclasses that override loading() keep returning their node and get the new behaviour for free.

A test should pin down several things. Two overlapping tasks keep the node visible until the later-ending one finishes, regardless of start order. A task registered while already running is counted. A cancelled task that never ran leaves busy false. Passing the same task to two start* calls counts it once. A batch mixed with a single task keeps the node visible until all have ended, and the batch result handler still fires only when every task succeeded.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for FXML controllers. initialize is final: it stores the bundle, resolves the
  * error messages and only then calls the afterInitialize hook. The start* methods never run a
- * task; they only attach listeners to one. They bind the optional loading node to the task's
- * running state and route results or failures to handlers or to toasts on window(). startApiTask
+ * task; they only attach listeners to one. They register the task with the controller-wide busy
+ * state, which stays true while any registered task is scheduled or running, bind the optional
+ * loading node to that state and route results or failures to handlers or to toasts on window().
+ * startApiTask
  * unwraps RetResultEntity on top of startTask. A listener added after a task has already finished
  * never fires.
  */
@@ -27,6 +29,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
@@ -54,17 +59,80 @@
     protected String errorNetworkMsg;
     // batch bindings, which their tasks hold only weakly, are kept here until the tasks end
     private final Set<BooleanBinding> batchBindings = new HashSet<>();
+    /**
+     * Tasks handed to the start* methods that are scheduled or running right now. Only touched on
+     * the FX thread, where start* are called and running changes are reported.
+     */
+    private final Set<Worker<?>> activeTasks = new HashSet<>();
+    private final ReadOnlyBooleanWrapper busy = new ReadOnlyBooleanWrapper(this, "busy", false);
+    private final ReadOnlyIntegerWrapper runningTaskCount = new ReadOnlyIntegerWrapper(this, "runningTaskCount", 0);
 
     protected ResourceBundle resourceBundle;
 
     public abstract NormalizedWindow window();
 
     /**
-     * Subclasses may return a node whose visibility follows task activity. Null means no indicator
-     * is shown.
+     * Subclasses may return a node whose visibility follows busyProperty(): it is shown while any
+     * task started through this controller is scheduled or running. Null means no indicator is
+     * shown.
      */
     protected Node loading() {
         return null;
+    }
+
+    /**
+     * True while at least one task handed to a start* method of this controller is scheduled or
+     * running, no matter which of them was started last.
+     */
+    public final ReadOnlyBooleanProperty busyProperty() {
+        return busy.getReadOnlyProperty();
+    }
+
+    public final boolean isBusy() {
+        return busy.get();
+    }
+
+    /**
+     * Number of tasks handed to the start* methods that are scheduled or running right now.
+     */
+    public final ReadOnlyIntegerProperty runningTaskCountProperty() {
+        return runningTaskCount.getReadOnlyProperty();
+    }
+
+    /**
+     * Registers the task with the controller-wide busy state and binds the loading node to it.
+     * The task counts from the moment it is scheduled until it succeeds, fails or is cancelled,
+     * so the indicator stays visible until the last of several overlapping tasks ends. A task
+     * registered twice is counted once.
+     */
+    private void trackTask(Worker<?> task) {
+        bindLoading();
+        task.runningProperty().addListener((observable, wasRunning, running) -> {
+            if (running) {
+                activeTasks.add(task);
+            } else {
+                activeTasks.remove(task);
+            }
+            updateBusy();
+        });
+        // A task that is already scheduled or running never reports the change to true.
+        if (task.isRunning()) {
+            activeTasks.add(task);
+            updateBusy();
+        }
+    }
+
+    private void updateBusy() {
+        runningTaskCount.set(activeTasks.size());
+        busy.set(!activeTasks.isEmpty());
+    }
+
+    private void bindLoading() {
+        Node loading = loading();
+        if (null != loading) {
+            loading.visibleProperty().unbind();
+            loading.visibleProperty().bind(busy);
+        }
     }
 
     protected String apiErrorMessageKey() {
@@ -134,13 +202,7 @@
 
 
     public <T> void startTask(Task<T> task, Consumer<T> resultHandle) {
-        Node loading = loading();
-        if (null != loading) {
-            // Rebinding means the indicator follows only the most recent task. An earlier task
-            // that is still running no longer controls it.
-            loading.visibleProperty().unbind();
-            loading.visibleProperty().bind(task.runningProperty());
-        }
+        trackTask(task);
         // State changes arrive on the FX thread, so handlers can update the UI directly.
         task.stateProperty().addListener((observable, oldValue, newValue) -> {
             switch (newValue) {
@@ -197,11 +259,7 @@
      * it.
      */
     public void startVoidTask(Task<Void> task, Action success, Action fail) {
-        Node loading = loading();
-        if (null != loading) {
-            loading.visibleProperty().unbind();
-            loading.visibleProperty().bind(task.runningProperty());
-        }
+        trackTask(task);
         task.stateProperty().addListener((observable, oldValue, newValue) -> {
             switch (newValue) {
                 case SUCCEEDED:
@@ -236,12 +294,10 @@
 
         List<ReadOnlyBooleanProperty> propertyList = tasks.stream().map(Task::runningProperty).collect(Collectors.toList());
         // True while any task is running. It is recomputed whenever any running property changes.
+        // It only detects when the whole batch has ended; the loading node follows the
+        // controller-wide busy state, to which every task of the batch is added on its own.
         BooleanBinding booleanBinding = Bindings.createBooleanBinding(() -> propertyList.stream().anyMatch(ObservableBooleanValue::get), propertyList.toArray(new ReadOnlyBooleanProperty[0]));
-        Node loading = loading();
-        if (null != loading) {
-            loading.visibleProperty().unbind();
-            loading.visibleProperty().bind(booleanBinding);
-        }
+        tasks.forEach(this::trackTask);
 
         batchBindings.add(booleanBinding);
         // An invalidation listener fires only when the binding goes from valid to invalid. Calling
